In the yearly view, tapping the date label does nothing, so only the starting year can be seen. The termly label has gaps of its own: a tap before the terms arrive opens a blank sheet, and a picked term is forgotten when the view is rebuilt. After a pick, the old percentage and rows can stay under the new label, and a slow earlier answer can overwrite a newer one.

Let users pick a year, open the term list once terms are available with a short message meanwhile, and keep label, ring and rows on the same, remembered period.

The date label is the only control this screen offers for changing the period, and it does its job in one of the two modes at best. The click handler switches on type: the termly branch opens a picker, while the yearly branch holds nothing but a break. A method that shows a year dialog already exists, with a listener that turns a picked year into its first day and requests it, yet the handler never reaches it.

Simply calling that method from the yearly branch is tempting, but its listener does only half of what the term picker does. It calls getData and sets the label text, and leaves mDate and timeName at their old values. The term click handler updates both. If I open the year dialog as it stands, I ship a second, weaker version of the same action, so both pickers should go through one private method that takes a date and a display name.

That shared method is also the right place for remembering the choice. At present a picked term lives only in fields, while doOnCreateView resolves the request date from the arguments. When the view is built again, the starting values win and the user's pick is gone. The code already has a notion that fits: a preselection, where chooseType matches type, chooseTime is the request date and timeName is the label. A pick is exactly that, only made later.

So I write the pick back into the fragment's own arguments under the three keys chooseType, chooseTime and timeName. The alternative is onSaveInstanceState, but it does not serve the case where only the view is torn down and rebuilt on the same instance, and it needs a second reading path beside the arguments. Changing the contents of the existing bundle is allowed; only replacing the bundle on an attached fragment is not. AttendPersonalAty builds the fragment through newInstance with the department, the type and the three preselection strings, and nothing about that call has to change.

Since the preselection path now also restores picks, I do not want it written twice. The two branches of the setup switch do the same thing with different defaults: on a match they take chooseTime and show timeName, otherwise they keep today's date and show either that date or the current year. One method with the default name as its parameter covers both. The termly branch still calls getTerm first, and any other type still loads nothing, because the switch itself stays.

Take a yearly view opened on 2024-05-20 without a matching preselection. The label reads 2024 and the request date is 2024-05-20, both now and afterwards. A tap has no effect under the present lines. Under the new ones the dialog opens, and picking 2022 requests 2022-01-01, shows 2022 and stores both. If the view is then rebuilt, chooseType equals yearly, so the screen asks for 2022-01-01 again and the label reads 2022 instead of falling back to 2024.

The ring has a quieter fault. The answer handler sets the progress only when percent is present, and otherwise keeps what is on screen. That is harmless on the first load but wrong after a change of period. Suppose the first term answers with "0.6", so the ring shows 60, and the user picks another term whose answer carries no percent. Today the ring still shows 60 beneath the second term's name. By setting the ring to 0 and clearing the rows at the moment of the pick, I make the same sequence end at 0.

Clearing at once also settles the failed request. A pick changes the label immediately, so if the request fails, the former period's figures are left under the new name. Delaying the label until the answer arrives is the other option, but then the user gets no confirmation of the tap, and an answer with an error code has no obvious place in that scheme. An empty ring and list under the chosen name is honest, and picking the same period again retries it.

Then there is ordering. Each pick starts its own request, and nothing ties an answer to the period currently labelled. If a user picks one term and then quickly another, and the first answer is the slower one, it overwrites the second. I number the requests and let an answer through only when its number is the newest. The check comes after super.onSuccess, because the base callback probably dismisses the loading message and has to run for every answer, including the ignored ones.

On the termly side, the handler tests mTerm only for null. The list starts empty, so a tap before the first answer passes that test and opens a sheet with no rows. I treat null and empty alike: the tap is remembered, a short message says the terms are loading, and a request starts only if none is running. When the request ends with terms, the picker opens without a second tap. If it ends without any, a message says that no terms were obtained.

That last text has to be neutral, since the same ending serves a failure, an unreadable answer and a school that really has no terms. For such a school the blank sheet gives way to the message, and each later tap asks the server again. I find that acceptable, because terms may be added at any time. mTerm still takes whatever ResponseObject holds, regardless of the response code.

Opening a dialog from a network callback needs some care, because the user may have moved on by then. The waiting tap is therefore dropped unless the fragment is resumed and visible when the request ends. It is cleared in either case, so a sheet cannot pop up long after it was asked for. The running flag is reset on success and on failure alike; if only success reset it, one lost connection would leave every later tap waiting for nothing.

A few comments have to follow the behaviour. The class description speaks only of choosing a term, the handler's comment says that a yearly tap does nothing, and the remark about a missing percent should say what the ring holds after a pick. The format the year dialog hands over is something I take from its existing listener, which appends "-01-01" to it; I keep that assumption as it is and would still check it on a device.

Tests should pin down the sequences rather than single calls. A year pick should request the first of January, show the year and survive a rebuilt view. Two picks answered in reverse order should leave the second one's rows. A pick answered without percent should leave the ring at 0. A termly tap during loading should open the picker once when terms arrive, and not at all if the fragment is no longer on screen. Finally, a view opened with a matching preselection, and one without, should request and display what they do now.

@@ -2,9 +2,10 @@
  * Shows one teacher's attendance for a term or a year, chosen by the type argument, as a
  * percentage ring above a list of detail rows. doOnCreateView resolves the request date from the
  * arguments and starts getData. For terms, it also fetches the school's term list into mTerm,
- * which backs the term picker opened from the date label. Choosing a term stores its date and
- * name, updates the label and reloads. getData clears and refills the list shared with
- * AttendSemesterAdapter.
+ * which backs the term picker opened from the date label; for years, the label opens the year
+ * picker. Choosing a period in either one goes through changePeriod, which records it in the
+ * arguments, empties the ring and the rows, and reloads. getData clears and refills the list
+ * shared with AttendSemesterAdapter and ignores answers to superseded requests.
  */
 package com.ixdador.friend.ui.attendance.teacher;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixdador.friend.R;
@@ -76,6 +78,19 @@
     private String chooseType;
     private String chooseTime;
     private String timeName;
+    /**
+     * True from the start of a term request until it is answered or fails.
+     */
+    private boolean mTermLoading;
+    /**
+     * Set by a tap on the termly label that found no terms; the picker opens when the term
+     * request ends.
+     */
+    private boolean mOpenTermPicker;
+    /**
+     * Number of the newest attendance request; getData ignores answers to older ones.
+     */
+    private int mDataRequest;
 
     /**
      * The Department goes under the key "userId" together with type and the three preselection
@@ -123,46 +138,22 @@
                 // The term list is requested alongside the attendance data; the picker can list
                 // terms only after this answer arrives.
                 getTerm();
-                // A matching preselection replaces the request date with chooseTime and shows the
-                // caller's term name. Otherwise timeName becomes today's date, matching the label.
-                if (chooseType.equals(type)) {
-                    mDate = chooseTime;
-                    mTvDate.setText(timeName);
-                } else {
-                    timeName = mDate;
-                }
-                getData(mDate, type);
+                openInitialPeriod(mDate);
                 break;
             case "yearly":
-                SimpleDateFormat ndf = new SimpleDateFormat("yyyy");
-                Date n = new Date();
-                // For a yearly preselection, mDate becomes chooseTime and the caller's timeName is
-                // shown. Otherwise the label shows the current year, while mDate stays today's
-                // full date, which lies inside that year.
-                if (chooseType.equals(type)) {
-                    mDate = chooseTime;
-                } else {
-                    timeName = ndf.format(n);
-                }
-                mTvDate.setText(timeName);
-                getData(mDate, type);
+                openInitialPeriod(new SimpleDateFormat("yyyy").format(date));
                 break;
         }
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the termly label opens a picker; a tap in yearly mode does nothing.
+                // The label opens the picker that belongs to the type.
                 switch (type) {
                     case "termly":
-                        // If getTerm stored a null list, a tap fetches the terms again instead of
-                        // opening the picker. An empty list still opens a picker with no rows.
-                        if (mTerm == null){
-                            getTerm();
-                        }else {
-                            showPickTermDialog(mTerm);
-                        }
+                        openTermPicker();
                         break;
                     case "yearly":
+                        showPickYearDialog();
                         break;
                 }
             }
@@ -181,10 +172,63 @@
     }
 
     /**
+     * Shows the period the view starts with. A preselection made for this type replaces today's
+     * date with chooseTime and is labelled with timeName; otherwise today's date is requested and
+     * defaultName becomes the label. changePeriod stores a choice as such a preselection, so a
+     * rebuilt view comes back to it.
+     */
+    private void openInitialPeriod(String defaultName) {
+        if (chooseType.equals(type)) {
+            mDate = chooseTime;
+        } else {
+            timeName = defaultName;
+        }
+        mTvDate.setText(timeName);
+        getData(mDate, type);
+    }
+
+    /**
+     * Opens the picker when there are terms to list. Without any, the tap is remembered and the
+     * running or newly started term request opens the picker when it ends.
+     */
+    private void openTermPicker() {
+        if (mTerm != null && !mTerm.isEmpty()) {
+            showPickTermDialog(mTerm);
+            return;
+        }
+        mOpenTermPicker = true;
+        Toast.makeText(mContext, "正在加载学期", Toast.LENGTH_SHORT).show();
+        if (!mTermLoading) {
+            getTerm();
+        }
+    }
+
+    /**
+     * Runs after every term request, answered or failed, and serves a tap that was waiting for it.
+     */
+    private void finishTermRequest() {
+        mTermLoading = false;
+        if (!mOpenTermPicker) {
+            return;
+        }
+        mOpenTermPicker = false;
+        // The user may have left the page meanwhile; the waiting tap is dropped then.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (mTerm == null || mTerm.isEmpty()) {
+            Toast.makeText(mContext, "未获取到学期", Toast.LENGTH_SHORT).show();
+        } else {
+            showPickTermDialog(mTerm);
+        }
+    }
+
+    /**
      * Fetches the school's terms without a loading message. mTerm takes ResponseObject as it is,
      * whatever the response code.
      */
     private void getTerm() {
+        mTermLoading = true;
         HttpHelperWisdomCampus.getTermList(mContext, String.valueOf(mSchool.schoolId), new AjaxCallBackString(mContext) {
             @Override
             public void onSuccess(String data) {
@@ -200,26 +244,55 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                finishTermRequest();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                finishTermRequest();
             }
         });
     }
 
     /**
+     * Switches to a period chosen in a picker. The choice is written to the arguments as a
+     * preselection for this type, where doOnCreateView finds it when the view is rebuilt. The ring
+     * and the rows are emptied at once, so nothing of the former period stays under the new label.
+     */
+    private void changePeriod(String date, String name) {
+        mDate = date;
+        chooseType = type;
+        chooseTime = date;
+        timeName = name;
+        Bundle arguments = getArguments();
+        arguments.putString("chooseType", chooseType);
+        arguments.putString("chooseTime", chooseTime);
+        arguments.putString("timeName", timeName);
+
+        mTvDate.setText(timeName);
+        mProgressLeft.setProgress(0f);
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        getData(mDate, type);
+    }
+
+    /**
      * type is passed through as the period, and date is a day inside the wanted term or year.
+     * Only the answer to the newest request is shown.
      */
     private void getData(String date, String type) {
+        final int request = ++mDataRequest;
         HttpHelperWisdomCampus.getAttendanceUser(mContext, String.valueOf(mSchool.schoolId),
                 String.valueOf(department.userId), type,
                 date, null, "teacher",new AjaxCallBackString(mContext, "正在加载") {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Another period was requested meanwhile; this answer is out of date.
+                        if (request != mDataRequest) {
+                            return;
+                        }
                         try {
                             RichHttpResponse<AttendSemester> response = GsonHelper.fromJson(data,
                                     new TypeToken<RichHttpResponse<AttendSemester>>() {
@@ -229,7 +302,8 @@
                                 // code shows no rows.
                                 list.clear();
                                 // percent is a string fraction scaled to a percentage, for example
-                                // "0.6" shows as 60. An answer without it keeps the progress shown.
+                                // "0.6" shows as 60. An answer without it keeps the progress shown,
+                                // which is 0 after a period has been picked.
                                 if (response.ResponseObject != null && response.ResponseObject.percent != null) {
                                     mProgressLeft.setProgress(Float.parseFloat(response.ResponseObject.percent)*100);
                                 }
@@ -264,8 +338,7 @@
                 @Override
                 public void onTimeSelectedClick(String date) {
                     // A picked year is requested as its first day, so year Y becomes Y-01-01.
-                    getData(date + "-01-01", type);
-                    mTvDate.setText(date);
+                    changePeriod(date + "-01-01", date);
                 }
             });
         }
@@ -293,13 +366,7 @@
                 TermListAdapter.UserListViewHolder holder = (TermListAdapter.UserListViewHolder) view.getTag();
                 if (holder != null) {
                     AttendTerm attendTerm = attendTermList.get(position);
-                    // mDate and timeName are updated along with the request, so later state and
-                    // the label follow the chosen term.
-                    mDate = attendTerm.date;
-                    getData(attendTerm.date, type);
-                    timeName = attendTerm.termName;
-                    mTvDate.setText(attendTerm.termName);
-
+                    changePeriod(attendTerm.date, attendTerm.termName);
                 }
                 // The sheet closes after every row tap, whether or not a term was applied.
                 mPickTermDialog.dismiss();
